Ticking or unticking a photo in the grid changes only its check box and the cover over it. The adapter's setters for the selection and the selection mode do not refresh anything, and the only refresh it offers rebinds every item completely, including a new thumbnail request for each. Callers should be able to have the grid show the current selection and selection mode, for one item or for all, without thumbnails being requested again for items that stay on screen. A position outside the list should be ignored. Existing calls must behave as they do now.

The selection reaches the adapter without any redraw. setSelectedItems stores the SparseBooleanArray and, as its own comment says, does not notify, so visible items keep their old look until the caller refreshes the adapter. The setter for the selection mode works the same way: check views switch visibility on the next bind. That is a sensible split, but it leaves the question of which refresh the caller should use.

What the adapter has to offer today is heavy. setMediaList assigns the list and calls notifyDataSetChanged, which marks every item as changed. Each visible item then goes through onBindViewHolder from the top, and there the first substantial step is the Glide request with its 5% thumbnail. The check view and the cover come only at the end of that same method.

So the root of the problem is that the bind has one size. What the selection decides, namely whether the check view shows, its checked state and the cover, is tied to loading the picture, though neither depends on the other. Glide can probably answer many of the repeated requests from memory, but the request is still built, and a holder that ends up on a different item can show the placeholder for a moment. For one tick on one photo that is a lot of work and possibly a visible flicker.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I want a private marker object, SELECTION_PAYLOAD, that means only the selection look is stale. When every payload is that marker, I run just the selection part; otherwise I hand over to the existing two-argument bind, which is also what the inherited version does with every call.

For that, the selection part has to stand on its own. I move it into bindSelection, next to setCheckState, and let the full bind call it where the code stood. Both paths then share one piece of code, so a partial refresh cannot drift away from what a full bind would draw. The conditions stay the same: the check view is switched from GONE to VISIBLE in selection mode and back outside it, and the checked state and cover are only touched when selectedItems is not null.

The entry points are two overloads of refreshSelection. Without an argument it covers the whole list, which is what turning selection mode on or off needs, since every check view appears or disappears. With a position it covers one item, which suits a single tick. Both use the framework's own notifications with the payload, so RecyclerView decides which holders are affected, and the default item animator can keep the same holder for an item changed with a payload instead of fading between two.

I consider making setSelectedItems notify by itself and decide against it. It would change what existing callers get, and they may call it while preparing the adapter or just before their own refresh. It also could not tell which items changed. I know that the fragment passes its selectedPositions to this setter, and it probably keeps one array and modifies it in place, so comparing the old reference with the new one would find no difference. An explicit call from whoever knows the changed position is both cheaper and clearer.

Another route would be to find the holder for a position and set its views directly. That needs a reference to the RecyclerView inside the adapter, and it misses holders that are detached but still cached for scrolling back. The notification covers those: they are marked as changed too, and when they come back they are bound again rather than shown with an old tick.

Take a list of 30 items in selection mode where position 4 has just been set to true in the array. If the caller refreshes through setMediaList today, notifyDataSetChanged invalidates all 30, and every visible cell passes through the Glide call before its check view and cover are set. With refreshSelection(4), only position 4 is marked; its holder arrives with a payload list holding the marker, bindSelection finds selectedItems.get(4) true, checks the box and makes the cover visible. The image view is not touched.

The position needs a guard. A holder's adapter position can be NO_POSITION, which is -1, while a layout is pending, and a caller reacting to a tap can easily pass that value straight back. With 30 items, refreshSelection(-1) and refreshSelection(30) both do nothing, while 0 and 29 are accepted. For the whole-list variant an empty list gives a range of zero items, which RecyclerView treats as nothing to do, so no extra check is needed there.

Mixed notifications within one frame deserve a thought. If the list is replaced and the selection is refreshed before the next layout, RecyclerView records a full update and delivers an empty payload list. Starting selectionOnly from the payloads being non-empty sends that case to the full bind, so a new picture is never skipped. Payloads of an unknown kind, should some caller ever send one, also lead to the full bind, because a single entry other than the marker clears the flag.

One behaviour I deliberately leave alone: while selectedItems is null, neither check states nor covers are reset. Passing null and then refreshing therefore leaves covers as they are, exactly as a full bind does today. Clearing the look goes through an array without the position, because get returns false for a missing key and the cover goes to GONE. Changing the meaning of null would be a separate decision, and existing callers may rely on it.

The comments need a little care as well. The one in setSelectedItems should point to the light refresh, since that is where a reader learns that nothing is redrawn. Next to the Glide call I note that a selection-only bind does not get that far, so nobody later moves selection work into the loading part and expects it to run on every refresh. The visibility check and the explanation of the selected state move along with the code they describe.

A test should pin down the split between the two binds. Binding a holder with the marker alone should update check view and cover for a selected and an unselected position and leave the image view's drawable untouched; binding with an empty payload list, or with the marker plus a foreign object, should take the full path. An adapter data observer can confirm that refreshSelection(4) reports one item at position 4 with a payload and that -1 and the item count report nothing. Callers still have to switch to the new calls to benefit, and until they do, the setters and setMediaList act as before.

@@ -42,6 +42,11 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Marks a change that concerns only the check view and the cover, not the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list reference is kept as given and is not copied; null or empty gives zero items.
@@ -198,6 +203,35 @@
     }
 
     /**
+     * Sets everything on a holder that depends on the selection. Full and selection-only binds
+     * both use it, so they always give the same look.
+     */
+    private void bindSelection(PhotoViewHolder photoHolder, int position)
+    {
+        // Visibility is checked first, so the view is set only when it actually changes.
+        if (selectionMode)
+        {
+            if (photoHolder.checkView.getVisibility() == View.GONE)
+            {
+                photoHolder.checkView.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (photoHolder.checkView.getVisibility() == View.VISIBLE)
+        {
+            photoHolder.checkView.setVisibility(View.GONE);
+        }
+
+        // A selected position gets a checked box and the visible cover; any other position is
+        // unchecked and its cover is hidden.
+        if (selectedItems != null)
+        {
+            boolean isSelected = selectedItems.get(position);
+            setCheckState(isSelected, photoHolder.checkView);
+            photoHolder.coverView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both branches set the same drawables, so the result does not depend on mimeType. The
      * placeholder shows while loading and the error drawable shows after a failed load.
      */
@@ -266,7 +300,7 @@
 
     public void setSelectedItems(SparseBooleanArray selectedItems){
         // Does not notify, so visible items show the new selection only after the caller refreshes
-        // the adapter.
+        // the adapter; refreshSelection does that without loading thumbnails again.
         this.selectedItems =selectedItems;
     }
 
@@ -281,6 +315,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current selection and selection mode on all items and keeps their thumbnails.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same for one item; a position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void refreshSelection(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof PhotoViewHolder)
+        {
+            bindSelection((PhotoViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
@@ -289,7 +365,8 @@
             final PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 
             // thumbnail(0.05f) first loads a copy at 5% of the target size, for example 20px for a
-            // 400px cell, and shows it until the full image arrives.
+            // 400px cell, and shows it until the full image arrives. A selection-only bind does not
+            // come through here and keeps the image already shown.
             Glide.with(activity).
                     load(mediaList.get(position).uri).thumbnail(0.05f).listener(
                             new RequestListener<Drawable>()
@@ -341,31 +418,7 @@
 
             }
 
-            if (selectionMode){
-
-                // Visibility is checked first, so the view is set only when it actually changes.
-                if (photoHolder.checkView.getVisibility() == View.GONE ){
-                    photoHolder.checkView.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else{
-                if (photoHolder.checkView.getVisibility() == View.VISIBLE){
-                    photoHolder.checkView.setVisibility(View.GONE);
-                }
-            }
-
-            // A selected position gets a checked box and the visible cover; any other position is
-            // unchecked and its cover is hidden.
-            if(selectedItems!=null)
-            {
-                setCheckState(selectedItems.get(position), photoHolder.checkView);
-                if (selectedItems.get(position)) {
-                    photoHolder.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    photoHolder.coverView.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(photoHolder, position);
         }
     }
 
